The address part of the demand edit page can send a different address than the one the page shows. If a newly picked address has no detail, the old detail text stays in the detail field and is submitted with the new address. If the picker returns OK without a location, or with no intent at all, the chosen address is silently dropped, or the page crashes. The picker is also opened with the detail loaded earlier rather than the one typed since. The page should always submit the address and detail it displays.

Today the address row is driven by two pieces of state. The `locationInfo` field holds the main address and coordinates, and `detailAddressEdit` holds the detail text. On submit, `submitModify` takes the address, latitude and longitude from `locationInfo`, but the detail from the edit field. That split is deliberate, so typed edits win. It also means both pieces have to stay in step with what the page shows, and in a few spots they do not.

The first spot is `refreshAddressView`. When the picked location carries a non-blank detail, the field is overwritten with it. When the detail is blank, the code only makes the field visible and never touches its text. Say the demand was loaded with address "X" and detail "Room 3", and the user then picks address "Y" with no detail. The row shows "Y", but the field still says "Room 3", and submit sends address "Y" with detail "Room 3", which belongs to the old address. With the fix, the blank-detail branch clears the field before making it visible. Submit then sends "Y" with an empty detail, which is what the user saw. I clear the field's `Editable` rather than calling setText with a literal, so nothing rests on a string value.

The second spot is `onActivityResult`. For request 1 with `RESULT_OK`, it assigns the "demand_bean" extra straight into `locationInfo` and refreshes only when that extra is non-null. If the extra is missing, `locationInfo` becomes null while the row keeps showing the previously picked address. On submit, the null triggers the fallback that rebuilds the location from the original service info. Example: the user picked "Y", then opened the picker again and it returned OK without a location. The row still shows "Y", but the request carries the original "X" and its coordinates. Also, a null `data` intent throws a NullPointerException when `getSerializableExtra` is called on it. The fix reads the extra into a local first, treats a null intent the same as a missing extra, and only replaces `locationInfo` and refreshes when there is a real result. A missing result then keeps the current state, and the row and the request agree. The javadoc above the method describes the old clearing behaviour, so it has to be rewritten. The field comment on `locationInfo` also needs to say that only a non-null picker result replaces it.

The third spot is opening the picker. `DetailedAddressActivity.newIntent` receives `locationInfo`, whose detail is whatever was loaded or last returned, not what the user has since typed into the field. The picker probably shows or returns that detail. If it does, returning from it would restore the stale text over the user's typing, because `refreshAddressView` writes a non-blank detail into the field. So before starting the activity I copy the current field text into `locationInfo` with `setAddressDatail`, the same setter `loadDemandDetail` uses. I put this in a small private helper next to `refreshAddressView`, so the sync rule sits beside the view rule it mirrors. The helper does nothing when `locationInfo` is null. Building a fresh `LocationInfo` with only a detail would hand the picker an object with no location, and I would rather not guess how the picker treats that.

I considered making submit read the detail from `locationInfo` instead of the field, which would remove one source of drift. The comment in `submitModify` states that the field is the source on purpose, though, so typing after picking must be honoured. Keeping the field authoritative and making the picker paths keep it correct is the smaller and safer change. I also considered having `onActivityResult` rebuild from the service info when the extra is missing. That would reproduce the current surprise in a more explicit form, since the page would still be showing the picked address.

The fallback in `submitModify` stays as it is. After the change, `locationInfo` can only be null there when the loaded demand had no service info, or when no bundle was supplied. In the first case the fallback is a no-op anyway, so that line does not need to change. The `dealType` gate, the validation order, the title and content checks and the request fields are untouched.

On the edge cases: a picked location with a non-blank detail behaves exactly as before, the field receives that detail. A location whose main address is blank still shows the hint in light gray, because only the detail branch changes. When `locationInfo` is null at setup, the else branch of `refreshAddressView` still leaves the field alone. Clearing the field only happens in the location-with-blank-detail branch. A non-OK result code, such as the user backing out, was already ignored and still is.

The detail field's visibility rules do not change. It is still made visible in the blank branch and not explicitly touched in the filled branch. No caller-facing signature moves. `openPicker`, `addPicture`, `buildArguments`, `setSavedArguments` and `newInstance`, which the detail activity uses, are outside these regions.

A test should pin down three things. First, loading "X"/"Room 3", then delivering an OK result with a location "Y" and a blank detail, must leave the field empty, and submitting must send "Y" with an empty detail. Second, delivering an OK result whose intent lacks "demand_bean", or a null intent, must neither throw nor change `locationInfo`, and a later submit must still carry "Y" and its coordinates rather than "X". Third, typing "Room 5" into the field and then tapping the address row must pass a location whose detail is "Room 5" to the picker intent.

@@ -114,7 +114,8 @@
     private ArrayList<BaseMediaBean> mediaList;
     /**
      * Address of the demand. It is prefilled from the service info and replaced by the address
-     * picker result. If it is still null at submit time, it is rebuilt from the service info.
+     * picker result when the picker returns one; a missing result keeps the current value. If it
+     * is still null at submit time, it is rebuilt from the service info.
      */
     private LocationInfo locationInfo;
     private MediaGridAdapter mediaAdapter;
@@ -348,6 +349,9 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(getActivity());
+                // The detail typed into the field is copied into locationInfo first, so the picker
+                // starts from what the page shows rather than from the detail loaded earlier.
+                syncDetailAddress();
                 // Request code 1 is the case handled in onActivityResult. The current locationInfo
                 // is passed so the picker can start from it.
                 startActivityForResult(DetailedAddressActivity.newIntent(getActivity(), locationInfo), 1);
@@ -369,7 +373,8 @@
 
     /**
      * With a location, a blank address shows the hint in light gray. The detail text is filled
-     * when present; otherwise the detail field is made visible. With no location, only the hint is
+     * when present; otherwise the detail field is cleared and made visible, so the detail of a
+     * previous address is never submitted with a new one. With no location, only the hint is
      * shown and the detail field is left as it is.
      */
     private void refreshAddressView() {
@@ -384,11 +389,24 @@
             if (!StringUtil.isBlank(locationInfo.getAddressDatail())) {
                 detailAddressEdit.setText(locationInfo.getAddressDatail());
             } else {
+                // The field text is what gets submitted, so a location without detail must not
+                // keep the detail typed for the previous address.
+                detailAddressEdit.getText().clear();
                 detailAddressEdit.setVisibility(View.VISIBLE);
             }
         } else {
             addressText.setText(App.getAppContext().getString(R.string.demand_address_input_hint));
             addressText.setTextColor(App.getAppContext().getResources().getColor(R.color.gray_light));
+        }
+    }
+
+    /**
+     * Copies the detail currently in the field into locationInfo, so the picker receives the
+     * detail the user sees. Does nothing while no location is set.
+     */
+    private void syncDetailAddress() {
+        if (locationInfo != null) {
+            locationInfo.setAddressDatail(detailAddressEdit.getText().toString());
         }
     }
 
@@ -444,9 +462,9 @@
 
 
     /**
-     * Only RESULT_OK with request 1 is handled. A null "demand_bean" extra clears locationInfo
-     * without refreshing the view, so submitModify then falls back to the original service-info
-     * address.
+     * Only RESULT_OK with request 1 is handled. A missing intent or a null "demand_bean" extra
+     * keeps the current locationInfo, so the address shown and the address submitted stay the
+     * same.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -454,8 +472,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    locationInfo = (LocationInfo) data.getSerializableExtra("demand_bean");
-                    if (locationInfo != null) {
+                    LocationInfo picked = data == null ? null : (LocationInfo) data.getSerializableExtra("demand_bean");
+                    if (picked != null) {
+                        locationInfo = picked;
                         refreshAddressView();
                     }
                     break;
